Every request built by AuthorGetRequest is locked to a 6000 ms timeout with one retry. Whatever retry policy a caller passes is thrown away, so a slow endpoint, such as a large listing or a server under load, cannot be given more time. A request that should fail fast cannot be shortened either. Callers need a way to choose the timeout, the retry count and the backoff for a single request. Requests that don't ask for anything different must keep exactly today's 6000 ms, one retry and 1.0 multiplier.

Today the override of setRetryPolicy replaces its argument with a new DefaultRetryPolicy(6000, 1, 1.0F) and passes that to super. Whatever a caller hands to setRetryPolicy never takes effect. The class comment and the method comment both say the supplied policy is ignored on purpose, and that default is worth keeping. What is missing is a second, explicit way to ask for different values. Calling setRetryPolicy can't serve for that, because its whole point is to ignore what it receives.

One obvious choice is to start honouring the argument to setRetryPolicy. I reject it. Volley's Request constructor almost certainly calls setRetryPolicy(new DefaultRetryPolicy()) itself. If the override honoured its argument, every request would quietly drop back to Volley's own defaults instead of 6000 ms, and the behaviour callers get now would change. So the fixed policy stays the default, and a new public method, setTimeoutPolicy(timeoutMs, maxRetries, backoffMultiplier), records the caller's wishes. The override builds from those values whenever they are present.

That constructor call matters for a second reason. Because super(...) probably invokes the overridden setRetryPolicy before the subclass's field initialisers run, any instance field the override reads is still at its zero value at that moment. Field initialisers set to 6000 would not help. I therefore keep the defaults in static final constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, which exist before any instance does. The per-request values go in plain fields, timeoutMs, maxRetries and backoffMultiplier, together with a boolean customTimeout. That boolean is false during the super call and stays false until a caller asks for something else. The override chooses the constants or the fields based on that flag. Testing for a zero timeout instead would be fragile, and a zero retry count is a perfectly valid request anyway.

setTimeoutPolicy checks its input before storing anything. A timeout of zero or less makes no sense, and would also collide with the "not yet set" state. A negative retry count or a negative multiplier would give DefaultRetryPolicy nonsense. I write the multiplier check as !(backoffMultiplier >= 0) so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending value in the message, and nothing is stored when it throws. After storing the values and setting the flag, the method reapplies the policy straight away by calling setRetryPolicy(null). The override ignores the argument, so passing null is safe, and this keeps the single place that builds a DefaultRetryPolicy in charge. The method returns this so a caller can configure a request inline before adding it to the queue.

A small private static helper, buildRetryPolicy, creates the DefaultRetryPolicy from three values. Both branches of the override then read the same way and nobody repeats the constructor call. It needs no new import: DefaultRetryPolicy and RetryPolicy are already imported and used in the file.

Here is the arithmetic under the present lines. A request gets a 6000 ms first attempt. On a timeout, DefaultRetryPolicy adds 6000 × 1.0, so the single retry waits 12000 ms, and then the request fails. Without a call to setTimeoutPolicy, the new lines give exactly the same: customTimeout is false, so the constants 6000, 1 and 1.0F are used. After setTimeoutPolicy(15000, 2, 1.0F), the first attempt waits 15000 ms, the first retry 30000 ms and the second retry 60000 ms, each timeout growing by itself times the multiplier. A call such as setTimeoutPolicy(3000, 0, 1.0F) gives one 3000 ms attempt and no retry, which suits quick status checks.

A caller who later calls setRetryPolicy with some other policy still gets the values the override chooses. After setTimeoutPolicy those are the caller's values, and before it they are the defaults. So the rule that an explicit Volley policy is ignored still holds. Both comments need updating: the class header no longer says the values are fixed in all cases, and the method comment notes that the defaults apply only until setTimeoutPolicy is called. I keep the existing Chinese line of the method's Javadoc and add an English sentence below it. The 12000 ms explanation in the method body stays, because it still describes the default path.

Nothing else in the class moves. getHeaders, parseNetworkResponse and deliverResponse are untouched, and so is the constructor signature. The existing test builds an AuthorGetRequest with the five-argument constructor and never touches the retry policy, so it compiles unchanged and still runs with the 6000 ms default. setTimeoutPolicy is meant to be called before the request is queued. Calling it after dispatch probably has no effect on an attempt already under way, and the Javadoc asks for it to be called before queueing rather than promising more.

Tests should cover several cases. A freshly built request should report getTimeoutMs() of 6000 and, through getRetryPolicy(), a retry count of zero so far. After setTimeoutPolicy(15000, 2, 1.0F), getTimeoutMs() should report 15000. A later setRetryPolicy(new DefaultRetryPolicy(1000, 5, 2.0F)) should leave it at 15000, which confirms that the caller's explicit choice survives. There should also be cases showing that a timeout of 0, a retry count of -1 and a NaN multiplier each throw IllegalArgumentException, and that a request stays at 6000 after such a rejected call.

I considered a constructor overload that takes the three values, but the fields would have to be set after super() anyway, and every call site would need a longer argument list. A fluent setter that returns the request keeps today's constructor as the only way to build one and adds a single, clearly named method for the new option.

@@ -2,8 +2,9 @@
  * Builds a Volley GET request that sends an api-version header, turns the response body into a
  * JSONMessage and hands it to the caller's listener. Volley calls getHeaders before sending and
  * parseNetworkResponse once bytes arrive. On success it calls deliverResponse with the parsed
- * object; parse failures go to the error listener as a ParseError. The retry policy is pinned to
- * fixed values whatever policy is supplied.
+ * object; parse failures go to the error listener as a ParseError. The retry policy defaults to
+ * fixed values whatever policy is supplied; a caller that needs a longer or shorter timeout can
+ * replace those values for one request with setTimeoutPolicy before queueing it.
  */
 package com.torsavik.cosmetology.bean;
 
@@ -24,10 +25,20 @@
 import java.util.Map;
 
 public class AuthorGetRequest extends Request<JSONMessage> {
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private String authorization = "";
     private Response.Listener<JSONMessage> mListener;
     private String version;
     private Context context;
+    // Still unset while Volley's own constructor applies its retry policy, so the defaults above
+    // are used until a caller asks for something else through setTimeoutPolicy.
+    private boolean customTimeout;
+    private int timeoutMs;
+    private int maxRetries;
+    private float backoffMultiplier;
 
 
     public AuthorGetRequest(Context context, String url,
@@ -77,16 +88,46 @@
 
     /**
      * 设置接口请求超时时间和重连次数，忽略传入的策略
+     * The values given to setTimeoutPolicy are used once it has been called; until then the
+     * defaults apply.
      */
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // The argument is overwritten: every request gets a 6000 ms timeout, 1 retry and
-        // multiplier 1.0, so Volley adds 6000 × 1.0 and the retry waits 12000 ms.
-        retryPolicy = new DefaultRetryPolicy(
-                6000,
-                1,
-                1.0F);
+        // The argument is overwritten: unless setTimeoutPolicy has been called, every request gets
+        // a 6000 ms timeout, 1 retry and multiplier 1.0, so Volley adds 6000 × 1.0 and the retry
+        // waits 12000 ms.
+        retryPolicy = customTimeout
+                ? buildRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+                : buildRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
         return super.setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Replaces the default timeout for this request. timeoutMs is the first attempt's timeout,
+     * maxRetries how many further attempts are made, and backoffMultiplier how much each retry's
+     * timeout grows. Call before the request is added to a queue.
+     */
+    public AuthorGetRequest setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        customTimeout = true;
+        // The override ignores its argument and builds the policy from the values just stored.
+        setRetryPolicy(null);
+        return this;
+    }
+
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
